The wait on the splash screen does not survive an interruption. When the user leaves the splash and comes back, the full delay starts over, so a short trip to another app near the end nearly doubles the wait. If the network check reports more than once, or reports while the splash is in the background, a wait can also keep running there and open the next screen behind the user's back. There should be one wait, spent only while the splash is in front and continued after a pause, and it should never restart once the app has moved on.

The splash leaves through nextMove, and the fallback route there is a timed coroutine held in navigationJob. scheduleNavigation takes a duration, launches a coroutine that delays for it, and stores the job. onPause cancels that job, and onResume launches a new one when it finds a cancelled job. The only thing carried across the pause is therefore the fact that a job was cancelled. How long it had already waited is lost.

The cost shows with numbers. With no app open ad loaded, the delay is splashDelayMillis, which is 11000 ms. If the user pauses the splash after 9000 ms and returns, onResume passes 11000 again, so 20000 ms are spent on the splash in total. With the time kept, 2000 ms are left at the pause, the resumed wait is 2000 ms, and the total is 11000 ms. A second pause after 500 ms of that leaves 1500 ms.

The second weakness is in how jobs are stored. The callback given to NetworkCheck.isNetworkAvailable in onCreate calls scheduleNavigation every time it runs, and scheduleNavigation overwrites navigationJob without cancelling the previous job. If the callback runs at 0 ms and again at 3000 ms, two coroutines are waiting, and navigationJob knows only the second. A pause at 5000 ms cancels the second one, while the first keeps waiting and calls nextMove(false) at 11000 ms with the splash in the background. Whether the check really reports repeatedly has still to be checked, but nothing in these lines protects against it.

A related gap appears when the first callback arrives after onPause. No job exists to cancel at that point, and scheduleNavigation does not look at isPaused, so it starts a wait in the background. Launching in lifecycleScope does not prevent this, because that scope is cancelled when the activity is destroyed, not when it is paused.

I want the wait to be a single countdown with its own remaining time. remainingMillis holds what is left and is null until the countdown has been asked for. countdownStartedAt holds the clock reading at which the current job began. On a pause, the elapsed time is subtracted from remainingMillis, but only if a job is active, because a job that was already cancelled has nothing more to account for.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's date or time cannot distort the remaining time as it could with System.currentTimeMillis(). The alternative is a coroutine that wakes at short intervals and decrements a counter. It would need no clock, but it would wake the main thread repeatedly and collect a small error at each step, and one subtraction in onPause does the same work.

The two choices of duration at the call sites can stay as they are, with the parameter now read as a limit. scheduleNavigation takes the smaller of the remaining time and the limit. Suppose the splash is paused at 4000 ms, which leaves 7000 ms, and an app open ad is loaded by the time it resumes. The limit is then 2000 ms, and so is the wait, which is also what onResume gives today. If only 800 ms are left, the wait is 800 ms instead of 2000 ms. A loaded ad can shorten the rest of the countdown but can never stretch it.

An active job makes scheduleNavigation return at once, which settles the repeated callback. In the example with callbacks at 0 ms and 3000 ms, the second call changes nothing, and the pause at 5000 ms cancels the only job and leaves 6000 ms. Keeping the first countdown rather than replacing it also preserves the moment of navigation, because today the earlier of two stacked jobs fires first. If the callback arrives while isPaused is true, scheduleNavigation records the time and returns before launching anything.

That changes the question onResume has to ask. Looking for a cancelled job misses a countdown that was asked for during the pause and never had a job, so the condition becomes whether remainingMillis is set. This also matches the ordinary first resume: if the callback has already started the countdown, the active job is left alone, and if it has not run yet, remainingMillis is null and nothing starts.

The ad path needs separate care. navigateToNextScreenWithInterstitial cancels the timer and relies on the ad's callback to navigate, and the resume after the ad starts a timer again as a fallback. If that fallback inherited a nearly finished countdown, for instance 100 ms, it could call nextMove(false) before the callback gets its turn, and the next screen would be told that no ad was shown. So the ad path resets remainingMillis to splashDelayMillis when a countdown exists. The limit in onResume then decides between 2000 ms and 11000 ms, just as it does now.

nextMove already cancels and clears the job, but a late network callback could still start a fresh countdown between the launch of the next activity and the destruction of this one. A flag set in nextMove closes that window, and scheduleNavigation checks it first. I considered making nextMove itself ignore every call after the first. That would reach beyond the countdown, though, because a subscription confirmed just after the timer fired could then no longer replace the screen that the timer chose. The flag therefore stops only the countdown, and the other callers of nextMove behave as before.

There are two small edges. The remaining time is clamped at zero, because the main thread can be busy when the delay ends and onPause may then measure more elapsed time than the countdown had. With zero left, delay returns immediately and nextMove can run inside launch, before the job is assigned to navigationJob. That is harmless: the flag is already set, and the job assigned afterwards is complete and therefore not active.

All of this state lives in the activity instance, so a recreated splash begins a new countdown, as it does today. I leave that alone, because saving the remaining time would also apply it after the process has been killed, when an ad would probably have to be fetched from scratch. The signature of scheduleNavigation and the new state are private, and StartTest launches the activity by its class, which keeps working unchanged. I am assuming that the network callback arrives on the main thread, which still has to be checked, although the present code writes navigationJob from it in the same way.

A test should pin down the accounting first: a pause at 9000 ms followed by a resume navigates after 2000 ms more, and no navigation happens during the pause however long it lasts. It should also run the network callback twice and once while paused, and expect a single navigation that comes only after a resume. A third case should pause with little time left after the ad path has taken over, and check that the resumed wait is the full limit. Virtual time for the coroutine is not enough on its own, because SystemClock has to advance in step with it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,15 +49,29 @@
     }
     /**
      * Set in onPause and cleared in onResume. It is checked before requesting the app open ad,
-     * before reacting to the splash ad signal, and at the start of
-     * navigateToNextScreenWithInterstitial.
+     * before reacting to the splash ad signal, at the start of
+     * navigateToNextScreenWithInterstitial, and before the countdown starts to wait.
      */
     private var isPaused = false
     /**
-     * nextMove and onDestroy cancel this job and null it, while onPause only cancels it. A job
-     * that was cancelled but not nulled is what onResume looks for to reschedule.
+     * The coroutine that waits out the countdown; at most one is active at a time. nextMove and
+     * onDestroy cancel this job and null it, while onPause and the ad path only cancel it.
      */
     private var navigationJob: Job? = null  // Track the job to cancel it later
+    /**
+     * Time left on the countdown when it was last started or paused. It is null until the network
+     * callback asks for the countdown, and onResume starts nothing while it is null.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current job began to wait.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set by nextMove so that a late network callback or onResume cannot start the countdown
+     * again once the app has moved on.
+     */
+    private var countdownFinished = false
     private var billingProcessor: BillingProcessor? = null
     private val viewModel: ActivitySplashViewModel by viewModel()
     /**
@@ -70,8 +85,8 @@
      */
     var isLoaded = false
     /**
-     * onCreate and onResume use 2000 ms instead of this when AppOpenAdUtils.appOpenAd is already
-     * non-null.
+     * Upper limit of the countdown. onCreate and onResume pass 2000 ms as the limit instead of
+     * this when AppOpenAdUtils.appOpenAd is already non-null.
      */
     private val splashDelayMillis = 11000L // Splash delay used when no app open ad is loaded
     private val billingHandler = object : BillingProcessor.IBillingHandler {
@@ -128,6 +143,8 @@
         isInputMethodEnabled()
         navigationJob?.cancel()
         navigationJob = null
+        // A network callback or resume that comes later must not start a new countdown.
+        countdownFinished = true
         val intent = if (viewModel.shouldLanguageScreenShow()) {
             Intent(this, NewLanguageActivity::class.java)
         } else if (!viewModel.isLanguagesAtStartShown()) {
@@ -205,6 +222,11 @@
         // The timer is cancelled so it cannot navigate while the ad is on screen; the callback
         // navigates instead.
         navigationJob?.cancel()
+        // Coming back from the ad gets a full wait again, so that a nearly finished countdown does
+        // not navigate ahead of the callback.
+        if (remainingMillis != null) {
+            remainingMillis = splashDelayMillis
+        }
         AppOpenAdUtils.showAdIfAvailableSplash(
             viewModel.getappOpenIds().appopen_splash.enabled,
             viewModel.getappOpenIds().appopen_main,
@@ -214,25 +236,50 @@
 
     }
 
-    // Schedule navigation to the next screen after the given delay
-    private fun scheduleNavigation(duration: Long) {
-        // Use lifecycleScope to tie the navigation job to the activity's lifecycle
-
+    /**
+     * Starts the countdown to nextMove(false), or continues it with the time that was left. limit
+     * is the longest wait allowed from now on, so an app open ad that was loaded in the meantime
+     * can shorten the rest of the countdown but never extend it.
+     */
+    private fun scheduleNavigation(limit: Long) {
+        // A repeated network callback leaves the running countdown alone.
+        if (countdownFinished || navigationJob?.isActive == true)
+            return
+
+        val duration = minOf(remainingMillis ?: limit, limit)
+        remainingMillis = duration
+        // While paused only the time is recorded, and onResume starts the wait.
+        if (isPaused)
+            return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
         navigationJob = lifecycleScope.launch {
-            // Runs in lifecycleScope, so destroying the activity also cancels the delay. Each call
-            // overwrites navigationJob with the new job.
+            // Runs in lifecycleScope, so destroying the activity also cancels the delay.
             Timber.tag("duration").i("$duration")
             delay(duration)
             nextMove(false)
         }
 
+    }
+
+    /**
+     * Cancels the wait and keeps what was left of it. A job that the ad path has already cancelled
+     * is not counted again.
+     */
+    private fun pauseCountdown() {
+        if (navigationJob?.isActive == true) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+        }
+        navigationJob?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale()
-        // The network result is ignored, so the timer is scheduled whenever this callback runs.
+        // The network result is ignored. The first run of this callback starts the countdown, or
+        // leaves it to onResume if the splash is paused; later runs do not restart a running one.
         NetworkCheck.isNetworkAvailable(this) {
             scheduleNavigation(if (AppOpenAdUtils.appOpenAd != null) 2000L else splashDelayMillis)
         }
@@ -292,20 +339,24 @@
     }
 
     /**
-     * The cancelled job stays in navigationJob so that onResume can tell it needs restarting.
+     * The time left stays in remainingMillis so that onResume can continue the countdown.
      */
     override fun onPause() {
         super.onPause()
-        // Optionally, you could cancel the job if you want to stop the navigation when the app goes into the background
-        navigationJob?.cancel()  // Comment this line if you don't want to cancel navigation
+        pauseCountdown()
         isPaused = true
     }
 
+    /**
+     * If the countdown is already running, as it can be on the first resume after onCreate,
+     * scheduleNavigation leaves it alone.
+     */
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // If the job was cancelled or paused (e.g., by onPause), restart the navigation
-        if (navigationJob?.isCancelled == true) {
+        // Covers a countdown stopped by onPause or by the ad path, and one that was asked for
+        // while the splash was paused
+        if (remainingMillis != null) {
             scheduleNavigation(if (AppOpenAdUtils.appOpenAd != null) 2000L else splashDelayMillis)
         }
     }
